Code that receives an AppHdr has to answer the same few questions about it: did this client send it, is it a subscribe or unsubscribe rather than a data command, was a real command option chosen, and is it scoped to the whole venue. Today every caller answers these by pulling fields out through the getters and comparing enum constants itself, and the "no option" case depends on knowing that UNK is the placeholder. The header should answer these questions directly, with one agreed meaning, without changing how it is built or serialized.

AppHdr is a plain header: a client id and name, a CmdType, a CmdOption, a DataScope and an app context string, each with a getter and setter. The defaults are spelled out in the field declarations: cmdOption starts as CmdOption.UNK and dataScope as DataScope.VENUE. So whenever code wants to know whether a header carries a real option, it has to know that UNK means "none". The same applies to scope, and to telling subscription commands apart from GET and SET.

In the program, the client side builds headers with CmdType.SUBSCRIBE, UNSUBSCRIBE, SET and GET, and the connection manager builds one with CONNECT. Whoever dispatches or routes these headers will compare getCmd(), getOption(), getDataScope() and getClientId() against constants by hand. That spreads small rules around, such as "UNK counts as no option" or "these two commands count as subscription changes", and each copy can drift.

I want four read-only predicates, each placed next to the accessor pair for its field: isFromClient(long), isSubscriptionChange(), hasOption() and isVenueScope(). They only read fields and compare them. None of them stores state or changes a constructor. I considered a single classifier that returns some new enum for the kind of header, but that adds a type for a job that plain boolean questions cover, and it would tie SUBSCRIBE and GET handling into one switch. I also considered new constructors or a builder, but the problem is reading headers, not making them.

The comparisons are all by identity on enums or on a long, so a null cmd or dataScope does not throw. setCmd(null) makes isSubscriptionChange() false, and setDataScope(null) makes isVenueScope() false. For hasOption() I test for null on purpose: a null cmdOption can only come from setOption or a constructor argument, and it should mean "no option" just like UNK. Otherwise null would count as a chosen option, which is wrong. The Javadoc says this so the rule is written down once.

Serialization stays as it is. The comment on getOption already notes that Gson serializes by field. New methods starting with is or has add no fields, so the JSON keys and values stay exactly as they are today. The existing getters and setters keep their names and behavior, so every current construction still compiles and behaves the same.

Two examples. For new AppHdr(7, "x", CmdType.SUBSCRIBE), today a caller has to write getCmd() == CmdType.SUBSCRIBE || getCmd() == CmdType.UNSUBSCRIBE, getOption() != CmdOption.UNK and getClientId() == 7 to learn what it is. With the predicates, isSubscriptionChange() is true, hasOption() is false because the option is UNK, isVenueScope() is true, isFromClient(7) is true and isFromClient(100) is false. For the no-argument constructor, cmd is GET, so isSubscriptionChange() is false, and the option and scope give false and true as before.

The method names need care. isFromClient takes a parameter named clientId, which shadows the field, so the body compares this.clientId explicitly. The enums share the package with AppHdr and are already used without imports, so CmdType.SUBSCRIBE and CmdType.UNSUBSCRIBE need no new import.

A test should cover each predicate for both true and false. isSubscriptionChange should be true for SUBSCRIBE and UNSUBSCRIBE and false for GET, SET and CONNECT. hasOption should be false for UNK and for null, and true for any other option. isVenueScope should be true on the defaults and false after setDataScope with another scope or null. isFromClient should match only the exact id. A test serializing a header to JSON before and after would confirm that no keys change.

@@ -86,6 +86,14 @@
         this.clientId = clientId;
     }
 
+    /**
+     * True when this header carries the given client id, so a receiver can route it by sender
+     * without reading the id out and comparing it itself.
+     */
+    public boolean isFromClient(final long clientId) {
+        return this.clientId == clientId;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -103,6 +111,14 @@
     }
 
     /**
+     * True for SUBSCRIBE and UNSUBSCRIBE, the commands that change what a client is sent rather
+     * than reading or writing data. A null cmd counts as neither.
+     */
+    public boolean isSubscriptionChange() {
+        return cmd == CmdType.SUBSCRIBE || cmd == CmdType.UNSUBSCRIBE;
+    }
+
+    /**
      * The accessors are named option, but Gson serializes by field, so the JSON key is cmdOption.
      */
     public CmdOption getOption() {
@@ -113,10 +129,26 @@
         this.cmdOption = cmdOption;
     }
 
+    /**
+     * True when an option other than UNK has been chosen. UNK is the default placeholder, and a
+     * null option, possible only through setOption or a constructor argument, also counts as none.
+     */
+    public boolean hasOption() {
+        return cmdOption != null && cmdOption != CmdOption.UNK;
+    }
+
     public DataScope getDataScope() { return dataScope; }
 
     public void setDataScope(final DataScope dataScope) {
         this.dataScope = dataScope;
+    }
+
+    /**
+     * True when the header is scoped to the whole venue. VENUE is the default scope, so this
+     * holds unless another scope, or null, was passed in or set.
+     */
+    public boolean isVenueScope() {
+        return dataScope == DataScope.VENUE;
     }
 
     public String getAppContext() {
